The Wi-Fi transfer screen announces the device over UDP so that nearby clients can find it, but the announcements often miss those clients. The broadcast loop reads the wireless interfaces only once, when it starts. A hotspot turned on later, or a Wi-Fi address that arrives after the loop is already running, is never announced until the transfer server is stopped and started again. Every target is also guessed as "first three octets plus .255", which misses clients on any subnet that is not a /24. Announcements should follow the device's current wireless interfaces and reach each one's real broadcast address.

The announcement loop in startWifiTransferServer builds the JSON payload and creates the socket. It then calls getWifiIpAddress once and keeps that list for the rest of the loop's life. Each round it goes through the list, turns each IP into a broadcast target with getInetIp, sends a packet to port 4399 and sleeps for a second. The loop's own comment admits the gap: addresses that appear after the loop starts are not broadcast to until the loop is restarted.

In practice that restart rarely happens. startWifiTransfer is called again whenever the receiver reports a connectivity or hotspot change and updateWifi finds a local IP. Its first step, startWifiTransferServer, returns at once while serverDisposable is live. So the very event that should widen the target list is dropped. Take a phone on home Wi-Fi that then turns on its hotspot. The ap interface gets an address, the receiver fires, updateWifi finds an IP and calls startWifiTransfer, and the running loop keeps sending only to the wlan subnet. Clients joined to the hotspot never hear the device. If the list was empty when the loop started, the loop spins once a second and sends nothing, indefinitely.

The second weakness is getInetIp. It splits the dotted address and returns the first three octets followed by ".255", falling back to 255.255.255.255 for anything malformed. That is only right for a /24. Suppose wlan0 holds 10.1.20.57 on a /16. The loop sends to 10.1.20.255 and reaches only the 10.1.20.x corner of the network. For 172.16.5.9 on a /22 it sends to 172.16.5.255, while the real broadcast is 172.16.7.255. The platform already knows the right answer: each InterfaceAddress carries getBroadcast, the broadcast address for that address and its prefix length.

Both problems come down to the loop not tracking the interfaces it should announce on. I want to solve them in the same place, with a method that returns the broadcast targets themselves rather than bare IP strings. It walks NetworkInterface.getNetworkInterfaces the same way getWifiIpAddress does and keeps only interfaces whose display name passes the wireless filter. Instead of getInetAddresses it reads getInterfaceAddresses, skips anything that is not a non-loopback Inet4Address, and takes getBroadcast when it is non-null. When the system gives no broadcast address, it falls back to the /24 guess from getInetIp, so such interfaces get exactly the target they get today. For the common hotspot case, ap0 with 192.168.43.1/24, getBroadcast is 192.168.43.255, which matches the current guess, so nothing changes where things already work.

I collect the targets in a LinkedHashSet and return them as an ArrayList. Two addresses or two interfaces on the same subnet then yield one packet per round instead of two, and the order of discovery is kept. Any exception is logged through HibyMusicSdk.printStackTrace and whatever was found so far is returned, the same contract getWifiIpAddress documents. InetAddress.getByName on the fallback string can throw UnknownHostException, and that same catch covers it.

The wireless filter checks whether the display name contains wlan, ap or p2p. It must stay identical in both scans, or the two could disagree about which interfaces count. I move the test into a small private helper and call it from getWifiIpAddress and from the new method. getWifiIpAddress keeps its public signature and its List<String> result, since other code may still call it. The helper keeps calling contains on the name without a null check. A null display name therefore aborts the scan through the catch, exactly as it does today, and I don't change that behaviour as a side effect.

To follow interfaces that come and go, the loop re-reads the target list every few rounds rather than once. I add a constant, BROADCAST_REFRESH_ROUNDS, set to 5. A counter counts rounds since the last read. At the top of each round, once the counter reaches the constant, the list is read again and the counter resets. Five one-second rounds means a new hotspot is picked up within about five seconds. The loop doesn't run a full interface enumeration every second, which is more system work than an announcement heartbeat needs.

I considered re-reading on every round, which is simplest but does the enumeration sixty times a minute for little gain. I also considered restarting the loop from startWifiTransfer when the receiver fires. That would mean disposing a shared static disposable from a receiver callback and racing the old loop's exit, which only happens after its current sleep. The old and new loops could overlap on the shared hostSocket. A periodic refresh inside the one running loop avoids that, and it also covers address changes that arrive without a broadcast the receiver listens for.

Refreshing also drops stale targets. With a one-time list, an interface that lost its address stays in the list for good. When a send to it throws, the exception leaves subscribe, goes to the error consumer, gets logged, and ends the loop. Announcements then stop until something calls startWifiTransferServer again. A refreshed list narrows that window, though it cannot close it, because an interface can vanish between a refresh and the next send. I leave the error handling as it is. Changing what ends the loop is a separate decision, and the comment on hostSocket.send stays accurate.

The loop body gets simpler. It no longer needs the TextUtils.isEmpty check or the getByName call on every round, because the targets are already resolved InetAddress objects. The new method skips empty host strings before it falls back to getInetIp. The packet, the port and the payload bytes stay the same, so clients that listen on UDP 4399 and parse deviceName and version see the same messages. They may simply get them on more subnets or at a more accurate address.

Several comments need to change. The comment saying the interface list is read once becomes false and has to say the list is re-read every BROADCAST_REFRESH_ROUNDS rounds. getInetIp gains a note that it is now the fallback for interfaces without a reported broadcast address and that it assumes a /24. The class header gains a short mention that the loop announces on each subnet's broadcast address and re-reads the interfaces periodically.

Some edge cases need checking. If the device has no wireless interface with an IPv4 address, the new method returns an empty list. The loop sends nothing that round and looks again five rounds later, instead of idling forever. A point-to-point or /32 address usually reports a null broadcast, which lands on the getInetIp fallback and gives the same target as today. Because the counter is reset rather than kept growing, it never overflows on a loop that runs for a long time.

A test for the method would check three things. An InterfaceAddress with a prefix wider than /24 maps to its real broadcast, for example 10.1.20.57/16 to 10.1.255.255. One with a null broadcast falls back to the first three octets plus .255. Two addresses on one subnet produce a single target. For the loop, a test would start the broadcaster with only wlan0 present, bring up an ap interface, and confirm that packets to the ap subnet's broadcast appear within about five rounds.

The surrounding flow stays as it is. updateWifi, the retry runnable, stopWifiTransferServer, and the early return while serverDisposable is live all keep their current behaviour. Stopping still disposes the shared disposable, and the do-while condition still ends the loop after its current sleep.

@@ -4,7 +4,8 @@
  * for connectivity and hotspot changes, then calls updateWifi, which every later network change
  * calls again. When no local IP is found, both servers stop, a status dialog is shown, and a
  * one-second retry is posted while Wi-Fi is on. When an IP exists, the browser address is shown
- * and a background loop announces the device on each wireless subnet. onDesTory cancels pending
+ * and a background loop announces the device on each wireless subnet's broadcast address,
+ * re-reading the interfaces every few rounds. onDesTory cancels pending
  * retries, stops everything and unregisters the receiver.
  */
 package com.zalvira.music.Presenter;
@@ -51,11 +52,13 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +75,11 @@
 public class WifiTransferActivityPresenter implements WifiTransferView {
 
     private static final String TAG = "WifiTransfer";
+    /**
+     * Number of one-second broadcast rounds after which the loop reads the wireless interfaces
+     * again, so a hotspot or Wi-Fi address that appears while the loop runs is picked up.
+     */
+    private static final int BROADCAST_REFRESH_ROUNDS = 5;
     /**
      * Static, so the broadcast loop is shared by all presenter instances; a live value blocks a
      * second loop and also keeps the running loop going.
@@ -208,6 +216,9 @@
         return activity.getHandler();
     }
 
+    /**
+     * Fallback used when an interface reports no broadcast address: assumes a /24 subnet.
+     */
     private String getInetIp(String ip) {
 
 
@@ -243,26 +254,29 @@
                 }
 
 
-                // The interface list is read once, so addresses that appear after the loop starts
-                // are not broadcast to until the loop is restarted.
-                List<String> listIp = getWifiIpAddress();
+                // The interface list is read again every BROADCAST_REFRESH_ROUNDS rounds, so
+                // addresses that appear or disappear after the loop starts are followed without
+                // restarting the loop.
+                List<InetAddress> targets = getWifiBroadcastAddresses();
+                int roundsSinceRefresh = 0;
 
                 do {
-
-                    for (int index = 0; index < listIp.size(); ++ index) {
-                        String currentIp = listIp.get(index);
-                        if (!TextUtils.isEmpty(currentIp)) {
-                            InetAddress server = InetAddress.getByName( getInetIp(currentIp) );
-
-                            // Each packet goes to the subnet broadcast address on the fixed UDP
-                            // port 4399.
-                            DatagramPacket sendPacket = new DatagramPacket(sendLine, sendLine.length, server, 4399);
-
-                            // An exception from send leaves subscribe; Observable.create passes it
-                            // to the error consumer, which logs it and ends the loop.
-                            hostSocket.send(sendPacket);
-
-                        }
+                    if (roundsSinceRefresh >= BROADCAST_REFRESH_ROUNDS) {
+                        targets = getWifiBroadcastAddresses();
+                        roundsSinceRefresh = 0;
+                    }
+                    ++ roundsSinceRefresh;
+
+                    for (int index = 0; index < targets.size(); ++ index) {
+                        InetAddress server = targets.get(index);
+
+                        // Each packet goes to the subnet broadcast address on the fixed UDP
+                        // port 4399.
+                        DatagramPacket sendPacket = new DatagramPacket(sendLine, sendLine.length, server, 4399);
+
+                        // An exception from send leaves subscribe; Observable.create passes it
+                        // to the error consumer, which logs it and ends the loop.
+                        hostSocket.send(sendPacket);
                     }
                     try {
                         // Sets the one-second pace; an interrupt is only logged, and the loop
@@ -311,8 +325,7 @@
                 while(addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        String name = networkInterface.getDisplayName();
-                        if (name.contains("wlan") || name.contains("ap") || name.contains("p2p")) {
+                        if (isWifiInterfaceName(networkInterface.getDisplayName())) {
                             listIp.add(address.getHostAddress().toString());
                         }
                     }
@@ -325,6 +338,59 @@
         }
 
         return listIp;
+    }
+
+
+    /**
+     * Collects the broadcast addresses of the same interfaces getWifiIpAddress reports, without
+     * duplicates. The interface's own broadcast address is used when the system provides one, so
+     * subnets wider or narrower than /24 are reached; otherwise the /24 guess from getInetIp is
+     * used. Any exception is logged and the addresses found so far are returned.
+     */
+    public List<InetAddress> getWifiBroadcastAddresses() {
+
+        LinkedHashSet<InetAddress> targets = new LinkedHashSet<>();
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isWifiInterfaceName(networkInterface.getDisplayName())) {
+                    continue;
+                }
+
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address == null || address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast == null) {
+                        String hostAddress = address.getHostAddress();
+                        if (TextUtils.isEmpty(hostAddress)) {
+                            continue;
+                        }
+                        broadcast = InetAddress.getByName(getInetIp(hostAddress));
+                    }
+                    targets.add(broadcast);
+                }
+            }
+
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Display names containing wlan, ap or p2p count as wireless; both address scans use this so
+     * they always agree on which interfaces to cover.
+     */
+    private boolean isWifiInterfaceName(String name) {
+        return name.contains("wlan") || name.contains("ap") || name.contains("p2p");
     }
 
 
